In single-selection mode the tag click listener reports the selection in a different form than everywhere else. Checking a tag hands the select listener a fixed-size list. Unchecking a tag, or any click in multiple mode, hands it an ordinary list. A listener that adds to or removes from the list it receives works in every case except a single-mode check, where it throws. The single and multiple branches also repeat the same toggling and reporting code. In every mode, the select listener should receive a modifiable list of exactly the indices that are checked, in ascending order.

The listener reads the layout's `tagCheckMode` and branches on the raw numbers 0, 1 and 2. Mode 0 forwards the click to `onTagClickListener`. Mode 1 keeps at most one tag checked. Mode 2 toggles the clicked tag. In modes 1 and 2 the listener writes `checkedStates`, calls `setSelected` on the tag view, and then tells `onTagSelectListener` what is selected.

The two selection modes build that report differently. When mode 1 checks a tag, it reports `Arrays.asList(new Integer[]{index})`. That list is fixed-size, so `add` or `remove` throws `UnsupportedOperationException`. When mode 1 unchecks a tag, it reports a fresh `ArrayList`. Mode 2 always scans `checkedStates` up to `adapter.getCount()` and collects the checked indices into an `ArrayList`. A listener cannot tell these cases apart from the declared `List<Integer>` type. Code that trims or extends the list it receives therefore works in three of the four paths and fails in the fourth. Nothing in the interface warns about this.

Here is a concrete case: single mode, four tags, index 0 checked, and the user clicks index 2. The present code unchecks all four tags, checks 2, and reports `[2]` as a fixed-size list. A listener that calls `selected.add(3)` on it throws. The same listener receiving `[0, 1, 3]` from multiple mode, after tag 1 is clicked while 0 and 3 are checked, works fine.

I want one way of reporting. After any state change in modes 1 and 2, scan `checkedStates` across the adapter's count and hand the listener a new `ArrayList` of the checked indices in ascending order. Multiple mode already does exactly this. Single mode gets the same result with the same values in the normal case. The check path has just cleared every tag and checked `index`, so the scan yields `[index]`. The uncheck path has cleared the only checked tag, so the scan yields an empty list. The example above still reports `[2]`, but as a list the listener may change.

I considered a smaller fix that only replaces the `Arrays.asList` call with an `ArrayList` holding `index`. It would fix the exception, but it would keep three hand-written ways of producing the report. The next change to one of them would drift from the others again. Deriving the report from `checkedStates` also means the listener is told what the layout actually holds, not what the branch assumes it holds.

That difference matters in one edge case, and I accept it on purpose. Suppose `checkedStates` holds several true entries while the mode is 1, for instance left over from an earlier multiple mode. Unchecking the clicked tag today reports an empty list even though other tags stay checked. With the scan it reports the indices that remain checked. I consider that the correct answer, since the listener's view now matches the layout's state. Checking a tag in single mode is unaffected, because that path clears every index first.

The toggling itself is the other repeated piece. Both selection modes write `checkedStates.put(i, value)` and call `setSelected(value)` on the matching view, and mode 2 spells out both directions in an if/else. A small private helper taking the index, the view and the new value covers all of these calls. With it, the clearing loop in mode 1 becomes one call per index, and mode 2 collapses to one call with the negated current state. The reporting moves into a second private helper. It reads `onTagSelectListener` once and returns early when it is null, which is what both branches do today. The state change still happens before that check, so with no listener the view still toggles. I move the comment saying so onto the helper and fold the ascending-order example into it, so it still describes the code it sits above.

Since I am restructuring the dispatch, I give the three mode values private named constants. This makes the branches readable without the header comment. The constants keep the values 0, 1 and 2, because `tagCheckMode` belongs to the layout and is probably set by callers with those raw numbers. They stay private so nothing outside comes to depend on them. I update the header comment to name them. An unknown mode still falls through every branch and does nothing, as now. The `Arrays` import is no longer used, so it goes. `List` stays in use as the declared type of the report.

The public surface does not change. The three fields and the constructor `(FlowTagLayout, View, int)` stay as they are, and the layout builds one listener per tag with `new FlowTagClickListener(this, tag, i)`, so it needs nothing new. Mode 0 behaves identically. Order of effects is also preserved: state and view selection change first, then the listener is called once.

Some risks are neither better nor worse than today. The mode 1 clearing loop still calls `getChildAt(i)` for every index below `adapter.getCount()`. If the adapter count ever exceeded the child count, that would fail as it does now. The class comment's statement that those indices line up stays true and is still what the code relies on. The scan in the reporting helper uses the same bound that mode 2 already uses.

A test should pin down a few things. In single mode, clicking index 2 while 0 is checked should report `[2]`, and the listener should be able to call `add` on that list without an exception. Clicking 2 again should report an empty list and leave the view unselected. In multiple mode, clicking 1 with 0 and 3 checked should still report `[0, 1, 3]`. With a null select listener, clicks in either selection mode should still flip `checkedStates` and the view's selected state. Mode 0 should still call only the click listener, with the layout, the tag view and the index.

@@ -11,7 +11,6 @@
 import com.selvivex.facetedlife.widget.FlowTagLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class FlowTagClickListener implements View.OnClickListener {
@@ -19,84 +18,77 @@
    public final View tagView;
    public final int tagIndex;
 
+   private static final int CHECK_MODE_NONE = 0;
+   private static final int CHECK_MODE_SINGLE = 1;
+   private static final int CHECK_MODE_MULTIPLE = 2;
+
    public FlowTagClickListener(FlowTagLayout tagLayout, View tagView, int tagIndex) {
       this.tagLayout = tagLayout;
       this.tagView = tagView;
       this.tagIndex = tagIndex;
    }
 
-   // Mode 0: plain click, 1: single selection, 2: multiple selection.
+   // Mode 0 (CHECK_MODE_NONE): plain click, 1 (CHECK_MODE_SINGLE): single selection,
+   // 2 (CHECK_MODE_MULTIPLE): multiple selection.
    @Override
    public final void onClick(View view) {
       FlowTagLayout layout = this.tagLayout;
       View tag = this.tagView;
       int index = this.tagIndex;
       int mode = layout.tagCheckMode;
-      if (mode == 0) {
+      if (mode == CHECK_MODE_NONE) {
          FlowTagLayout.OnTagClickListener clickListener = layout.onTagClickListener;
          if (clickListener != null) {
             clickListener.onTagClick(layout, tag, index);
          }
-      } else if (mode == 1) {
-         FlowTagLayout.OnTagSelectListener selectListener;
-         List<Integer> selected;
+      } else if (mode == CHECK_MODE_SINGLE) {
          // A click on the tag that is already checked unchecks it, and the listener then gets an
          // empty list.
          if (layout.checkedStates.get(index)) {
-            layout.checkedStates.put(index, false);
-            tag.setSelected(false);
-            selectListener = layout.onTagSelectListener;
-            if (selectListener == null) {
-               // The check state is already changed when the method returns early, so with no
-               // listener the view still toggles.
-               return;
-            }
-
-            selected = new ArrayList<>();
+            setChecked(index, tag, false);
          } else {
             // Before checking the clicked tag, every tag is unchecked, so at most one stays
             // checked; for example, clicking index 2 while 0 is checked reports [2].
             for(int i = 0; i < layout.adapter.getCount(); ++i) {
-               layout.checkedStates.put(i, false);
-               layout.getChildAt(i).setSelected(false);
+               setChecked(i, layout.getChildAt(i), false);
             }
 
-            layout.checkedStates.put(index, true);
-            tag.setSelected(true);
-            selectListener = layout.onTagSelectListener;
-            if (selectListener == null) {
-               return;
-            }
-
-            selected = Arrays.asList(new Integer[]{index});
+            setChecked(index, tag, true);
          }
 
-         selectListener.onTagSelect(layout, selected);
-      } else if (mode == 2) {
+         notifySelection();
+      } else if (mode == CHECK_MODE_MULTIPLE) {
          // In multiple mode each click just toggles this one tag and leaves the others as they
          // are.
-         if (layout.checkedStates.get(index)) {
-            layout.checkedStates.put(index, false);
-            tag.setSelected(false);
-         } else {
-            layout.checkedStates.put(index, true);
-            tag.setSelected(true);
-         }
+         setChecked(index, tag, !layout.checkedStates.get(index));
+         notifySelection();
+      }
 
-         if (layout.onTagSelectListener != null) {
-            ArrayList<Integer> selected = new ArrayList<>();
+   }
 
-            // The listener always gets the full set of checked indices in ascending order. If 0
-            // and 3 are checked and 1 is clicked, it gets [0, 1, 3].
-            for(int i = 0; i < layout.adapter.getCount(); ++i) {
-               if (layout.checkedStates.get(i)) {
-                  selected.add(i);
-               }
-            }
+   private void setChecked(int index, View child, boolean checked) {
+      this.tagLayout.checkedStates.put(index, checked);
+      child.setSelected(checked);
+   }
 
-            layout.onTagSelectListener.onTagSelect(layout, selected);
+   // The listener always gets the full set of checked indices in ascending order, as a list it
+   // may modify. In multiple mode, if 0 and 3 are checked and 1 is clicked, it gets [0, 1, 3];
+   // in single mode it gets the one checked index or an empty list. The check state is already
+   // changed when the method returns early, so with no listener the view still toggles.
+   private void notifySelection() {
+      FlowTagLayout layout = this.tagLayout;
+      FlowTagLayout.OnTagSelectListener selectListener = layout.onTagSelectListener;
+      if (selectListener == null) {
+         return;
+      }
+
+      List<Integer> selected = new ArrayList<>();
+      for(int i = 0; i < layout.adapter.getCount(); ++i) {
+         if (layout.checkedStates.get(i)) {
+            selected.add(i);
          }
       }
 
+      selectListener.onTagSelect(layout, selected);
    }
 }
